The pull-to-refresh test reloads an unchanged feed and expects the same three titles, so it passes even if refreshing does nothing at all. It should fail when a pull does not fetch the current headlines, and still fail when a reload adds to the old rows instead of replacing them.

The test calls onRefresh, waits with idleUntilSettled and then expects "Headline 1", "Headline 2" and "Headline 3", which its own comment calls the same three titles. Nothing changes the served news.json before that call. The assertion therefore catches a reload that appends, but not a listener that ignores the pull: with an empty onRefresh the three rows simply stay and the test passes.

The feed has to differ between the first load and the pull. At present serve both writes news.json and starts the server, so calling it a second time would start another server and overwrite the server field that stopServing receives. I split the writing into writeFeed and let serve call it before serveContent, so existing calls to serve keep their meaning. A second writeFeed is safe on the same folder, because mkdirs tolerates an existing directory and writeText overwrites the file.

I shrink the feed to two headlines rather than grow it. With writeFeed(2) before the pull, a refresh that does nothing leaves three titles, and one that appends gives five. Even one that merges by id would keep "Headline 3". Only a real replacement gives "Headline 1" and "Headline 2". Under the present lines the first and third of these faults both yield the expected three titles. A larger feed would be weaker, since a merge could produce the right list.

A removed row may stay among the list's children while its removal animates, so I first wait until titles(list) equals the two titles. I keep idleUntilSettled after that wait, so that rows arriving late still reach the final assertion. This relies on the server reading news.json on each request and on the app not answering the reload from a cache. Both are probably so, but they still have to be checked by running the test.

@@ -53,10 +53,10 @@
     private var server: ContentServer? = null
 
     /**
-     * Serves headlines 900001.."900000+count" titled "Headline n"; article 900001 has a video and
-     * names 900002 as related, which names 900003.
+     * Writes headlines 900001.."900000+count" titled "Headline n", in place of any feed written
+     * before; article 900001 has a video and names 900002 as related, which names 900003.
      */
-    private fun serve(count: Int) {
+    private fun writeFeed(count: Int) {
         // The published day is a leading 1 followed by n % 10, so each headline's day follows its
         // number; the article test reads headline 2's day back in its date.
         val headlines = (1..count).map { n ->
@@ -73,6 +73,11 @@
         }
         data.root.resolve("now.core.api.espn.com/v1/sports/mma").apply { mkdirs() }
             .resolve("news.json").writeText("""{"headlines": [${headlines.joinToString()}]}""")
+    }
+
+    /** Writes the feed and starts the server on it. */
+    private fun serve(count: Int) {
+        writeFeed(count)
         server = serveContent(data.root)
     }
 
@@ -134,11 +139,14 @@
         // called directly, as a pull would call it. The test depends on the library keeping that
         // field name.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // The feed loses its third headline before the pull, so that row goes only if the reload
+        // fetches the feed again and replaces the rows rather than appending to them.
+        writeFeed(2)
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // After the reload settles, the same three titles are expected, so the reload replaces the
-        // rows rather than appending to them.
+        idleUntil { titles(list) == listOf("Headline 1", "Headline 2") }
+        // Rows that arrive late would still show once everything has settled.
         idleUntilSettled()
-        assertEquals(listOf("Headline 1", "Headline 2", "Headline 3"), titles(list))
+        assertEquals(listOf("Headline 1", "Headline 2"), titles(list))
     }
 
     @Test
